Code that starts from the database side of the project budget change table cannot get back to the field constants. They can only be found by property name, and for the joined fields the column reported as theirs is not the foreign key column the table uses. We want to go from a combined table-column name, a bare column name in any letter case, or a whole list of columns to the matching fields, and from fields to their actual columns. A list containing unknown columns should be rejected with all of them named. Existing lookups and names must keep behaving as they do.

The enum describes each column of the project budget change table, but it only answers questions that begin with a property name. `stringToFieldsEnum` reads `ENUM_LOOKUP`, and the static loop fills that map with `field.getLogicalName()` as the only key. Anything holding a database name has no direct way to the constant.

The loop also puts the logical and physical names into the bimap builder, so a caller with a combined string could invert the bimap and pass the result to `stringToFieldsEnum`. That takes two steps, and it only works for the exact combined string. A bare column such as `CHANGE_CODE` first has to be glued to the table name by hand.

The joined constants are the harder case. `PROJECT_BUDGET` has the column argument `PROJECTBUDGET` and the join column `PROJECT_BUDGET_ID`, and its physical name is built from the former. Its join type is `MANY_TO_ONE`, so the join column is almost certainly the foreign key that exists in the table, while `PROJECTBUDGET` looks like a property-side label. The physical name therefore never contains the column a query would return.

`SUBMITTED_BY` shows the same gap more sharply. Its column argument is `SUBMITTEDBY` and its join column is `ADDED_BY_USER_ID`, and nobody could guess one from the other. Today `stringToFieldsEnum("ADDED_BY_USER_ID")` gives null, because the map only knows `submittedBy`. Inverting the bimap does not help either, since its value for this constant ends in `SUBMITTEDBY`. The only route left is to walk the constants and compare `getJoinColumnName` on each.

The first thing I need is one answer to which column really holds a field. I add `getStoredColumnName`, which returns the join column when `isJoinedField` is true and the ordinary column otherwise. For `PROJECT_BUDGET` that is `PROJECT_BUDGET_ID`, and for `ITEM_CODE` it is `CHANGE_CODE`. `isJoinedField` already tests the join column for null, so the new method needs no second rule.

I considered changing `getColumnName` or the physical name so that they carry the join column. That would be tidier on paper, but the combined string is a bimap value and other code may well compare or store it. A silent switch from `PROJECTBUDGET` to `PROJECT_BUDGET_ID` could break such code far from here. So `getColumnName` keeps returning what it returns, and only gains a comment pointing to the stored name.

For the way back I add `COLUMN_LOOKUP`, filled in the same loop as `ENUM_LOOKUP`. Each constant goes in under its stored column and under its `getColumnName` value. For a plain field the two are the same string and the second put changes nothing. For a joined field both spellings lead to the same constant, so `PROJECTBUDGET` and `PROJECT_BUDGET_ID` each resolve to `PROJECT_BUDGET`, and a caller who feeds `getColumnName` back in gets the constant it started from.

Two keys per constant make a collision possible that the bimap would not notice, because join columns never enter the bimap. If someone later gave two constants the same join column, a plain put would let the later one win and the earlier would become unreachable by its column. `indexColumn` therefore throws `IllegalArgumentException` when a different constant already holds the key, and names both. This fails class initialization, which is harsh but right for a mistake in a fixed table of constants.

Letter case needs a decision. Database drivers differ in whether they report column names in upper or lower case, so column lookup ignores case by upper-casing both the stored keys and the argument. I use `Locale.ROOT`, because in a Turkish default locale `description` would upper-case to a string with a dotted capital I and miss its key. `stringToFieldsEnum` stays exact, since property names are case-sensitive Java names, and so does the combined-name lookup, whose strings are made by this enum itself.

The combined-name lookup needs no map of its own. `physicalNameToFieldsEnum` goes through `FIELD_MAP.inverse()` to the logical name and then through `ENUM_LOOKUP`. `CST_PROJ_BUDGET_CHG-CHANGE_CODE` becomes `itemCode` and then `ITEM_CODE`. An unknown string gives null from the inverse, and the `HashMap` answers null for a null key, so the result is null as it is for an unknown property name. The one restriction is that `FIELD_MAP` is assigned after the constants are handed to the static cache, so this method must not be called during that registration. I expect the cache only stores the constants there, but that is worth checking.

Result sets and import headers arrive as lists, so I add `columnNamesToFieldsEnums`, which returns one field per column in the order given. Keeping positions and repeats matters, because the caller will pair entry three with column three. For that reason it must not skip what it does not know: a dropped entry would shift every later pairing by one. It collects all unknown names and throws a single `IllegalArgumentException`. Given `change_code` and `TOTAL_COST_X`, it reports `Unknown columns for CST_PROJ_BUDGET_CHG: [TOTAL_COST_X]`. The single lookup still returns null for an unknown column, which matches `stringToFieldsEnum`.

The opposite direction is `getStoredColumnNames`, which takes a collection of fields and gives their stored columns. I copy the argument into an `EnumSet` first, so the output follows declaration order and holds no repeats. That gives a stable column list even when the caller passes a `HashSet`, whose iteration order for enum constants can vary between runs. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` rejects an empty collection of another type, and an empty request should simply give an empty list.

Nothing that callers use today changes. A REST resource binds `LAST_MODIFIED_BY` through the field binding annotation and an analytics enum refers to `TOTAL_COST`; both constants keep their names and arguments. The only edits near the constants are in comments, where `PROJECT_BUDGET_ID` is no longer described as being kept only as the join column, since it now also serves as a lookup key.

A test should check that for every constant both `getStoredColumnName` and `getColumnName` resolve back to that constant, in upper and lower case, and that `getPhysicalName` does so through the combined lookup. It should pin `ADDED_BY_USER_ID` to `SUBMITTED_BY` and `REVIEWED_BY_USER_ID` to `FINALIZED_BY`, the pairs that are easiest to get wrong. For lists it should cover order, a repeated column, two unknown names reported together, and an empty collection in both directions. It should also confirm that `stringToFieldsEnum("CHANGE_CODE")` still returns null, so the two kinds of name stay apart.

@@ -2,10 +2,13 @@
  * Describes the columns of the project budget change table as enum constants, each holding its
  * logical property name, Java type, column, optional join column, id flag, join type and
  * validation settings. After the constants are built, static blocks collect five required fields,
- * build a logical-to-physical bimap and a logical-name lookup, and register all constants with
- * StaticEntityFieldCache under ProjectBudgetChange. Persistence code can use the bimap or
- * stringToFieldsEnum to move between property names and "CST_PROJ_BUDGET_CHG-COLUMN" strings. It
- * reads per-field type, join and validation data through the FieldEnum getters.
+ * build a logical-to-physical bimap, a logical-name lookup and a column-name lookup, and register
+ * all constants with StaticEntityFieldCache under ProjectBudgetChange. Persistence code can use the
+ * bimap or stringToFieldsEnum to move between property names and "CST_PROJ_BUDGET_CHG-COLUMN"
+ * strings. Code that starts from database names can use physicalNameToFieldsEnum,
+ * columnNameToFieldsEnum or columnNamesToFieldsEnums, and getStoredColumnNames leads from fields to
+ * the columns that hold them. Per-field type, join and validation data is read through the
+ * FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -28,9 +31,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +58,9 @@
 		),
 	/**
 	 * Here the logical and column names differ, so "itemCode" maps to
-	 * "CST_PROJ_BUDGET_CHG-CHANGE_CODE". Lookups must use the correct side of the bimap.
+	 * "CST_PROJ_BUDGET_CHG-CHANGE_CODE". Lookups must use the correct side of the bimap, or the
+	 * method made for the name at hand: stringToFieldsEnum for "itemCode", columnNameToFieldsEnum
+	 * for "CHANGE_CODE" and physicalNameToFieldsEnum for the combined string.
 	 */
 	ITEM_CODE("itemCode", String.class, "CHANGE_CODE", null, false, null, new ValidationInfo(
 		Boolean.FALSE, Boolean.FALSE, null, null, null, null, 0, 60, null, null)
@@ -72,8 +82,9 @@
 		),
 	/**
 	 * The physical name uses the column argument and gives "CST_PROJ_BUDGET_CHG-PROJECTBUDGET",
-	 * while "PROJECT_BUDGET_ID" is kept only as the join column. This is one of four joined
-	 * constants, all MANY_TO_ONE.
+	 * while "PROJECT_BUDGET_ID" is kept as the join column and never enters the physical name.
+	 * getStoredColumnName returns the join column, and columnNameToFieldsEnum accepts either
+	 * spelling. This is one of four joined constants, all MANY_TO_ONE.
 	 */
 	PROJECT_BUDGET("projectBudget", ProjectBudget.class, "PROJECTBUDGET", "PROJECT_BUDGET_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(
 		Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)
@@ -92,7 +103,9 @@
 		),
 	/**
 	 * SUBMITTED_BY, LAST_MODIFIED_BY and FINALIZED_BY all refer to ApplicationUser through
-	 * different join columns. Each keeps its own column, so each gets a distinct bimap value.
+	 * different join columns. Each keeps its own column, so each gets a distinct bimap value. The
+	 * join columns must stay distinct as well, because the column lookup is keyed by them:
+	 * "ADDED_BY_USER_ID" leads to SUBMITTED_BY and "REVIEWED_BY_USER_ID" to FINALIZED_BY.
 	 */
 	SUBMITTED_BY("submittedBy", ApplicationUser.class, "SUBMITTEDBY", "ADDED_BY_USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(
 		Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)
@@ -149,6 +162,12 @@
 	 * Keyed by logical name, such as "totalCostWorkspace1", not by constant name.
 	 */
 	private static final Map<String, ProjectBudgetChangeFields> ENUM_LOOKUP = new HashMap<String, ProjectBudgetChangeFields>();
+	/**
+	 * Keyed by upper-case column name without the table. A joined constant appears twice, under
+	 * its join column and under its own column argument, such as "PROJECT_BUDGET_ID" and
+	 * "PROJECTBUDGET".
+	 */
+	private static final Map<String, ProjectBudgetChangeFields> COLUMN_LOOKUP = new HashMap<String, ProjectBudgetChangeFields>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -166,6 +185,11 @@
 		for (ProjectBudgetChangeFields field : ProjectBudgetChangeFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			// The two names differ only for joined fields; for the others the second call
+			// repeats the first. The bimap does not hold join columns, so a clash between them
+			// is detected here.
+			indexColumn(field.getStoredColumnName(), field);
+			indexColumn(field.getColumnName(), field);
 		}
 		
 		// Receives all constants before FIELD_MAP is assigned, so getFieldEnums would return null
@@ -254,6 +278,8 @@
 
 	@Override
 	public String getColumnName() {
+		// For a joined field this is the suffix of the physical name, such as "PROJECTBUDGET",
+		// and not the foreign key column; getStoredColumnName returns that one.
 		return m_columnName;
 	}
 	
@@ -268,6 +294,14 @@
 	    // ApplicationUser references, false for every other constant.
 	    return m_joinColumnName != null;
 	}
+
+	/**
+	 * Returns the column of the table that holds this field: the join column for a joined field,
+	 * such as "ADDED_BY_USER_ID" for SUBMITTED_BY, and the ordinary column for every other field.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
 	
 	@Override
 	public JoinType getJoinType() {
@@ -315,5 +349,87 @@
 		// any unknown name returns null instead of throwing.
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the constant for a combined string as returned by getPhysicalName, so
+	 * "CST_PROJ_BUDGET_CHG-CHANGE_CODE" gives ITEM_CODE. The match is exact and case-sensitive, and
+	 * an unknown name returns null. Needs FIELD_MAP, so it cannot be used while the constants are
+	 * being registered with StaticEntityFieldCache.
+	 */
+	public static ProjectBudgetChangeFields physicalNameToFieldsEnum(String physicalName) {
+		return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+	}
+
+	/**
+	 * Finds the constant for a column name without the table. Letter case is ignored, because
+	 * database drivers differ in the case they report. A joined field is found by its join column
+	 * as well as by the name that getColumnName returns.
+	 *
+	 * @return the matching constant, or null if the table has no such column
+	 */
+	public static ProjectBudgetChangeFields columnNameToFieldsEnum(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+	}
+
+	/**
+	 * Resolves a list of columns, such as the header of a result set. The returned list has one
+	 * entry per given column, in the same order and with repeats kept, so that positions match.
+	 *
+	 * @throws IllegalArgumentException if any column is unknown; the message names all of them
+	 */
+	public static List<ProjectBudgetChangeFields> columnNamesToFieldsEnums(Collection<String> columnNames) {
+		List<ProjectBudgetChangeFields> fields = new ArrayList<ProjectBudgetChangeFields>(columnNames.size());
+		List<String> unknownColumns = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			ProjectBudgetChangeFields field = columnNameToFieldsEnum(columnName);
+			if (field == null) {
+				unknownColumns.add(columnName);
+			} else {
+				fields.add(field);
+			}
+		}
+		// Skipping unknown columns would shift every later position, so the whole list is refused.
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns for " + PHYSICAL_TABLE_NAME + ": "
+					+ unknownColumns);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the stored column of each given field. The result follows the declaration order of
+	 * the constants and holds no repeats, whatever the order of the argument, so a column list
+	 * built from a HashSet is stable too.
+	 */
+	public static List<String> getStoredColumnNames(Collection<ProjectBudgetChangeFields> fields) {
+		// EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+		Set<ProjectBudgetChangeFields> orderedFields = EnumSet.noneOf(ProjectBudgetChangeFields.class);
+		orderedFields.addAll(fields);
+		List<String> columnNames = new ArrayList<String>(orderedFields.size());
+		for (ProjectBudgetChangeFields field : orderedFields) {
+			columnNames.add(field.getStoredColumnName());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Adds one key to COLUMN_LOOKUP. Repeating a key for the same constant is harmless, but two
+	 * constants claiming one column is an error in the declarations above.
+	 */
+	private static void indexColumn(String columnName, ProjectBudgetChangeFields field) {
+		ProjectBudgetChangeFields previous = COLUMN_LOOKUP.put(normalizeColumnName(columnName), field);
+		if (previous != null && previous != field) {
+			throw new IllegalArgumentException("Column " + columnName + " is claimed by both "
+					+ previous.name() + " and " + field.name());
+		}
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		// A fixed locale keeps "description" equal to "DESCRIPTION" under a Turkish default locale.
+		return columnName.toUpperCase(Locale.ROOT);
+	}
 	
 }
